The invoke() method of the ValSpbcur bean is one long block that mixes the parameter layout, the call and the decoding of the result. The sizes 15 and 74 are written out in several places, and there are offset variables that are computed and never read. On a failed run, the connection is released inside the failure branch and then again in finally. I want the layout stated once and the steps kept apart, so the bean is easier to check and change. The connection should be released once per call. Results, messages and exceptions should stay as they are.

Today invoke() does everything in one try block. It checks the connection and fetches the AS400. It creates the ServiceProgramCall and a two-element ProgramParameter array. It builds two AS400Text converters, one of 74 and one of 15. It fills the first parameter from CTAIDENTIFICA and gives the second parameter only an output length. Then it names the procedure "ValSpbcur", asks for an integer return value and runs the call. After that it either assembles an exception text from the host messages or decodes the output buffer into CLIDESERROR. Last, it stores getIntegerReturnValue() in returnValue.

The two field sizes show up far more often than the layout needs. The identifier size is written as the AS400Text length, as CTAIDENTIFICASize and as the literal added to CTAIDENTIFICAInputBufOffset. The error size is written as the AS400Text length, as CLIDESERROROutputsize, in the bounds check and in the offset increment. Both offset increments are dead: nothing reads CTAIDENTIFICAInputBufOffset or CLIDESERROROutputBufOffset after they grow. The error converter is also built before the call, long before its one use. Anyone who changes a field length has to find every copy, and nothing ties the copies together.

The failure branch has a second, smaller awkwardness. When thePgm.run() returns false, the branch reads the message list and calls connection.releaseAS400() itself. Then it builds the text and throws. The finally block then calls releaseAS400() again, and the comment there even says so: "Always attempts release, even after the one done for a failed run". So a failed run releases the connection twice. Also, a failure in that first release is not logged like the one in finally. It escapes the if, reaches the catch as the call's exception, and replaces the host messages the caller would otherwise see.

My plan is to state the layout once, as three private constants: CTAIDENTIFICA_LENGTH of 15, CLIDESERROR_LENGTH of 74, and PROCEDURE_NAME of "ValSpbcur". They are private and static, so nothing outside the class gains a new name. The bean's public surface stays exactly as it is: the setters, getters, invoke(), invokeReturnStatus(), getReturnValue() and getRuntimeContext().

Then I split the body of invoke() into three private helpers, one per step. buildParameterList(AS400) first turns a null identifier into "" on the field, as the present code does. It converts the identifier into a buffer of CTAIDENTIFICA_LENGTH bytes and returns the two by-reference parameters, the second carrying only its output length. describeFailure(AS400Message[]) builds the exception text from the message list. readOutputParameters(ProgramParameter[], AS400) checks the returned buffer against CLIDESERROR_LENGTH and decodes it into CLIDESERROR. What is left of invoke() reads in order: connection, parameters, call setup, run, failure or decode, return value.

One alternative is to keep everything inline and only swap the literals for constants. That removes the duplication but leaves a long method where the failure handling and the decoding sit between the call setup and the return value. Another is to move the conversion into the setter, so the field always holds host bytes. That would change what getCTAIDENTIFICA() returns, and callers set and read plain strings. The helpers keep the fields and accessors as they are and only move the work.

describeFailure is static and takes the message list, because it needs nothing from the instance except Messages, which is already called statically. It keeps the same building blocks: a StringBuffer, the line.separator property, the "InvocationFail" message text, and each message's toString() followed by the separator. The loop keeps its myProgramMessages != null guard, so a run that fails without messages still produces just the InvocationFail line.

readOutputParameters keeps the bounds check as it stands, in the form CLIDESERROR_LENGTH > CLIDESERROROutputBuf.length, and still throws a RuntimeException with the "InsufficientInputData" text. I deliberately do not add a null check on the buffer. Today a null buffer fails with a NullPointerException that the catch turns into false or a wrapped exception. A new guard would change that exception to the InsufficientInputData one, which is not part of this task. The offset variable goes away, because the only offset ever used is 0.

The failure branch shrinks to throwing a RuntimeException with describeFailure(thePgm.getMessageList()). The explicit releaseAS400() call in it goes. The finally block still releases whenever connection is non-null and still logs a release error instead of throwing it. Its comment is no longer true once the first release is gone, so I rewrite it to say this is the only release, for successful and failed runs alike.

This is the one difference a caller could notice. A failed run now releases once instead of twice. If that release throws, the error is logged, and the exception the caller gets carries the host messages instead of the release error. The messages are read and formatted before finally runs, so keeping them until after the throw does no harm.

The rest of the order stays. programException is still cleared after the parameters are built and before the call runs, and the catch block is untouched. A conversion failure in buildParameterList therefore still lands in programException and is logged. It then either returns false or becomes a RuntimeException, depending on rtContext.throwExceptionOnError(). returnValue is still assigned only after the output is decoded, so the field comment about failed calls leaving the previous value stays true. The header comment speaks of 15 bytes of host text and a 74-byte output buffer, which the constants keep exact.

Take the identifier "1712345678" as an example. Today it becomes a 15-byte buffer through identifierText with offset 0 and type 0, and the procedure gets that plus a 74-byte output area. If the procedure reports no error, the 74 bytes decode to blanks, so getCLIDESERROR().trim() is "" and getReturnValue() is 0. With the helpers, the same 15-byte buffer comes from an AS400Text of CTAIDENTIFICA_LENGTH, with the same offset and type, and the decode uses an AS400Text of CLIDESERROR_LENGTH at offset 0. The values reaching the caller are the same.

With a null identifier, the field still becomes "" before conversion. When the procedure answers "IDENTIFICACION REQUERIDA" with a return code of 1, the trimmed error text and getReturnValue() come back as before. Now take a run that fails with two host messages. Today the exception text is the InvocationFail line and then both messages, each followed by the separator, and releaseAS400() is called twice. Afterwards the text is identical and the release happens once.

A test should pin down three things. First, the successful path gives the same CLIDESERROR and return value for a normal identifier, for "" and for null. Second, the null identifier is still stored back as "". Third, a failed run still yields false, or the wrapped exception when the context says to throw, with the same message text as today. If the connection object can be stubbed, the test should also show that releaseAS400() is called once on a failed run.

@@ -23,6 +23,14 @@
 {
 	private static final long serialVersionUID = 2594132764611466427L;
 
+	/**
+	 * Layout of the ValSpbcur parameters: the identifier is passed as CTAIDENTIFICA_LENGTH bytes
+	 * of host text and the procedure writes its error text into a CLIDESERROR_LENGTH-byte buffer.
+	 */
+	private static final int CTAIDENTIFICA_LENGTH = 15;
+	private static final int CLIDESERROR_LENGTH = 74;
+	private static final String PROCEDURE_NAME = "ValSpbcur";
+
 	private String CTAIDENTIFICA;
 	private String CLIDESERROR;
 
@@ -99,6 +107,37 @@
 
 
 
+	/**
+	 * Builds the two by-reference parameters of ValSpbcur: the identifier converted to
+	 * CTAIDENTIFICA_LENGTH bytes of host text, and an output buffer of CLIDESERROR_LENGTH bytes.
+	 */
+	private ProgramParameter[] buildParameterList(AS400 as400) throws Exception
+	{
+		// Null becomes "" on the field so conversion can proceed; the text is padded to
+		// CTAIDENTIFICA_LENGTH bytes.
+		if (getCTAIDENTIFICA() == null) setCTAIDENTIFICA("");
+
+		AS400Text identifierText = new AS400Text(CTAIDENTIFICA_LENGTH, as400);
+		byte[] CTAIDENTIFICAInputBuf = new byte[CTAIDENTIFICA_LENGTH];
+		identifierText.toBytes(getCTAIDENTIFICA(), CTAIDENTIFICAInputBuf, 0, 0);
+
+		ProgramParameter[] parmList = new ProgramParameter[2];
+
+		parmList[0] = new ProgramParameter();
+		parmList[0].setParameterType(ProgramParameter.PASS_BY_REFERENCE);
+		parmList[0].setInputData(CTAIDENTIFICAInputBuf);
+
+		parmList[1] = new ProgramParameter();
+		parmList[1].setParameterType(ProgramParameter.PASS_BY_REFERENCE);
+		// Only a length is set for this parameter, so the procedure gets a buffer of
+		// CLIDESERROR_LENGTH bytes to write into.
+		parmList[1].setOutputDataLength(CLIDESERROR_LENGTH);
+
+		return parmList;
+	}
+
+
+
 	public boolean invoke()
 	{
         AS400 as400 = null;
@@ -111,83 +150,24 @@
 			connection.setThreadSafe(false);
 			as400 = connection.getAS400();
 
+			ProgramParameter[] parmList = buildParameterList(as400);
+
+			programException = null;
+
 			ServiceProgramCall thePgm = new ServiceProgramCall(as400);
-
-			ProgramParameter[] parmList = new ProgramParameter[2];
-
-			AS400Text errorText          = new AS400Text(74, as400);
-			AS400Text identifierText          = new AS400Text(15, as400);
-
-			parmList[0] = new ProgramParameter();
-
-			parmList[0].setParameterType(ProgramParameter.PASS_BY_REFERENCE);
-
-			int     CTAIDENTIFICASize = 15;
-
-			byte[] CTAIDENTIFICAInputBuf = new byte[CTAIDENTIFICASize];
-			int CTAIDENTIFICAInputBufOffset = 0;
-
-			// Null becomes "" on the field so conversion can proceed; the text is padded to 15
-			// bytes.
-			if (getCTAIDENTIFICA() == null) setCTAIDENTIFICA("");
-
-			identifierText.toBytes(getCTAIDENTIFICA(), CTAIDENTIFICAInputBuf, CTAIDENTIFICAInputBufOffset, 0);
- 			CTAIDENTIFICAInputBufOffset = CTAIDENTIFICAInputBufOffset + 15;
-
-			// Set the Input data.
-			parmList[0].setInputData(CTAIDENTIFICAInputBuf);
-
-			parmList[1] = new ProgramParameter();
-
-			parmList[1].setParameterType(ProgramParameter.PASS_BY_REFERENCE);
-
-			int     CLIDESERROROutputsize = 74;
-
- 			// Only a length is set for this parameter, so the procedure gets a 74-byte buffer to
- 			// write into.
- 			parmList[1].setOutputDataLength(CLIDESERROROutputsize);
-
-			programException = null;
-			AS400Message[] myProgramMessages = null;
-
 			thePgm.setProgram(programPath, parmList);
 			thePgm.setThreadSafe(false);
 
-			thePgm.setProcedureName("ValSpbcur");
+			thePgm.setProcedureName(PROCEDURE_NAME);
 			thePgm.setReturnValueFormat(ServiceProgramCall.RETURN_INTEGER);
 
 			// On a failed run the host messages form the exception text, and the catch below
-			// decides between false and a wrapped exception.
+			// decides between false and a wrapped exception. The connection is released once,
+			// in the finally block.
 			if (thePgm.run() != true)
-			{
-				myProgramMessages = thePgm.getMessageList();
-			  	connection.releaseAS400();
-
-				StringBuffer pgmMsgs = new StringBuffer();
-                String NEW_LINE = System.getProperty("line.separator");
-				pgmMsgs.append(Messages.getMsgText("InvocationFail") + NEW_LINE);
-				for (int msg = 0; myProgramMessages != null && msg < myProgramMessages.length; msg++)
-				{
-					pgmMsgs.append(myProgramMessages[msg].toString() + NEW_LINE);
-				}
-
-				throw new RuntimeException (pgmMsgs.toString());
-
-
-			}
-
-
-		   	byte[] CLIDESERROROutputBuf = parmList[1].getOutputData();
-			int CLIDESERROROutputBufOffset = 0;
-
-			// Stops with an error if the returned buffer is shorter than the 74 bytes about to be
-			// decoded.
-			if ((CLIDESERROROutputBufOffset + 74) > CLIDESERROROutputBuf.length)
-				throw new RuntimeException (Messages.getMsgText("InsufficientInputData"));
-
-			setCLIDESERROR((String)errorText.toObject(CLIDESERROROutputBuf, CLIDESERROROutputBufOffset, 0));
-
-			CLIDESERROROutputBufOffset += 74;
+				throw new RuntimeException (describeFailure(thePgm.getMessageList()));
+
+			readOutputParameters(parmList, as400);
 
 			returnValue = thePgm.getIntegerReturnValue();
 
@@ -201,8 +181,8 @@
 				return false;
 			}
 		} finally {
-			// Always attempts release, even after the one done for a failed run; release errors
-			// are logged rather than thrown.
+			// The only release of the connection, for successful and failed runs alike; release
+			// errors are logged rather than thrown.
 			if (connection != null) { try { connection.releaseAS400(); } catch (Exception localException) { Trace.log(Trace.ERROR, localException); } }
 	}
 
@@ -214,6 +194,39 @@
 	public int getReturnValue() {
 
 		return returnValue;
+	}
+
+
+	/**
+	 * Builds the exception text for a failed run: the InvocationFail message followed by each
+	 * host message on its own line.
+	 */
+	private static String describeFailure(AS400Message[] myProgramMessages)
+	{
+		StringBuffer pgmMsgs = new StringBuffer();
+		String NEW_LINE = System.getProperty("line.separator");
+		pgmMsgs.append(Messages.getMsgText("InvocationFail") + NEW_LINE);
+		for (int msg = 0; myProgramMessages != null && msg < myProgramMessages.length; msg++)
+		{
+			pgmMsgs.append(myProgramMessages[msg].toString() + NEW_LINE);
+		}
+		return pgmMsgs.toString();
+	}
+
+
+	/**
+	 * Decodes the CLIDESERROR_LENGTH bytes of the output parameter into CLIDESERROR. Stops with
+	 * an error if the returned buffer is shorter than the bytes about to be decoded.
+	 */
+	private void readOutputParameters(ProgramParameter[] parmList, AS400 as400)
+	{
+		byte[] CLIDESERROROutputBuf = parmList[1].getOutputData();
+
+		if (CLIDESERROR_LENGTH > CLIDESERROROutputBuf.length)
+			throw new RuntimeException (Messages.getMsgText("InsufficientInputData"));
+
+		AS400Text errorText = new AS400Text(CLIDESERROR_LENGTH, as400);
+		setCLIDESERROR((String)errorText.toObject(CLIDESERROROutputBuf, 0, 0));
 	}
 
 
